Pressing the main button flips the screen to "on" straight away, without confirming that the service is actually running, so a service that fails to start or stops at once leaves the screen wrong until the user leaves and comes back. A quick double tap can start the service and stop it again. While the screen is open, a service started or stopped from somewhere else only shows up after the notification-off broadcast, so the display can drift. The button should take one change at a time, settle on the real service state shortly after a click, and keep up with outside changes while visible.

Today a click asks isMyServiceRunning, then calls attivaServizio or disattivaServizio. attivaServizio calls startService and immediately calls layoutOn. The comment right above that call admits it does not wait for the service to report that it is running. disattivaServizio mirrors this with stopService and layoutOff. Nothing checks the outcome afterwards. If the service stops itself in its own startup, or the system finds nothing to start, the text and the green background stay "on". They only get corrected when onStart, onResume or the INTENT_NOTIFICATION_OFF receiver runs checkServizioState again.

The click listener has no guard either. Each tap re-reads the running services and toggles. Starting a service is asynchronous, so a second tap can land while the first start is still settling. At that point isMyServiceRunning can already say true, and the second tap stops what the first one just started. The user sees green and then red and is not sure what they asked for.

The third gap is outside changes. The activity learns about them from its lifecycle and from one broadcast action. Other parts of the program probably start and stop the service too: the widget receiver and the notification code ask isMyServiceRunning before acting. A change made from the widget while this screen is resumed likely reaches the screen only if it happens to send INTENT_NOTIFICATION_OFF.

I want one mechanism that covers all three gaps. After a click, the activity records which state it expects, true after a start and false after a stop, in a nullable Boolean statoAtteso. It also disables the button. A Runnable on a Handler bound to the main looper then re-reads the running services every VERIFICA_INTERVALLO_MS, which is 500 ms. It stops when the service shows the expected state or after VERIFICA_MAX_TENTATIVI, which is 10 attempts. Either way it ends the request by calling concludiRichiesta with the state it actually found. That clears the expectation, re-enables the button and redraws the layout from the real state. The longest a click can stay unconfirmed is therefore 10 × 500 ms, or five seconds.

I keep the optimistic layoutOn and layoutOff at click time rather than adding a neutral "pending" look. A pending look would need new text and drawables, and this class only picks among resources that already exist. So the screen still turns green immediately after a start. The new part is that it turns red again if the service is not running once the attempts run out. I rewrite the comment above the start so it no longer says the layout never waits for the service.

startService returns a ComponentName, or null when no matching service could be started. In the null case there is nothing to wait for, so attivaServizio shows the off layout at once and opens no request. For the stop I always open a request expecting false. If the service was not running, the first check at 500 ms already agrees and closes the request. A special case for the boolean returned by stopService would not save anything meaningful.

While a request is open, clicks return early. That is the double-tap guard. It relies on statoAtteso rather than only on the disabled button, because the button's custom background may not look disabled and the early return is the real protection. checkServizioState also returns early while a request is open. Otherwise the notification receiver or the periodic refresh could briefly paint the old state between the click and the confirmation. The verification always ends with the real state anyway, so skipping those refreshes loses nothing.

For outside changes I add a second Runnable, syncServizio. It calls checkServizioState and reposts itself every SYNC_INTERVALLO_MS, which is 3000 ms. onResume starts it after its existing check, first removing any earlier copy so the runnable can never be queued twice. onPause removes it. I considered adding more broadcast actions to the receiver instead. That would need the widget and the service to send them, and this change is limited to the activity. Polling getRunningServices every three seconds, only while the screen is in front, is a small cost next to that.

The lifecycle needs care. onPause now cancels the periodic refresh and calls annullaRichiesta. That drops any unconfirmed request, removes the pending verification and re-enables the button, so nothing runs against a paused screen. The next onStart and onResume redraw from the real state through checkServizioState, which works again because statoAtteso is null. onDestroy calls removeCallbacksAndMessages(null) on the handler as a final sweep. The "Exit me" path finishes inside onCreate and goes straight to onDestroy. Nothing has been posted by then, so the sweep is harmless there.

The views are still looked up by id and not cached. The old comment explains why: the callers cannot reach the onCreate locals. I move that lookup into aggiornaLayout(boolean), which both checkServizioState and concludiRichiesta use. The comment now names the handler as one more caller. annullaRichiesta looks up the button the same way to re-enable it. setContentView runs before the exit check, so these lookups find the views on every path where they can run.

Here are two concrete cases. First, the service is off and the user taps. Today: startService, green and "on", and nothing further. With the change: startService returns a component, the screen turns green, and the button is disabled. At 500 ms the check finds the service running, so the request closes, the button comes back and the layout stays green. Second, suppose the service stops itself right after starting. Today the screen stays green until the next resume. With the change, each check from 500 ms to 5000 ms finds it absent. When tentativiRimasti reaches 0, concludiRichiesta(false) turns the screen red and re-enables the button.

A widget toggle while the screen is open shows the difference in sync. Today it goes unnoticed unless the notification-off action is broadcast. With the change, the next syncServizio tick, at most 3000 ms later, redraws the layout from isMyServiceRunning.

Nothing callers depend on changes. isMyServiceRunning stays public and static with the same behaviour. FRAG_ROOT_TAG, ROOT_OBTAINED and INTENT_NOTIFICATION_OFF are untouched. The preference forwarding and the root and free-version screens are unchanged too. The class header comment needs updating, because it lists when checkServizioState runs. I add the periodic refresh and the confirmation step to it.

A test should pin down four things. A second click while a request is open does not call stopService. After a start whose service never appears, advancing the main looper by 5000 ms leaves the off text and an enabled button. After onPause, no verification or sync callbacks remain queued. The existing test builds the activity with setup(), which runs onResume, so it will now have a sync callback posted. That should not disturb its dialog and preference assertions.

@@ -2,8 +2,10 @@
  * Main screen that starts or stops the ServizioAuto3GPro background service from a single button
  * and shows whether it is running. A click asks isMyServiceRunning, then calls attivaServizio or
  * disattivaServizio, which start or stop the service and recolor the screen through layoutOn or
- * layoutOff. checkServizioState repeats that check on start, on resume and whenever the
- * INTENT_NOTIFICATION_OFF broadcast arrives while the activity is resumed. Every preference change
+ * layoutOff, then confirm the result against the running services before the button accepts
+ * another click. checkServizioState repeats that check on start, on resume, every few seconds
+ * while the activity is resumed and whenever the INTENT_NOTIFICATION_OFF broadcast arrives while
+ * the activity is resumed. Every preference change
  * is forwarded to the service as a PREF_CHANGED broadcast. On start the activity may also show a
  * root dialog on API 21+ and, once only, FreeVersionActivity; both are tracked in the
  * "showProManager" preferences.
@@ -12,12 +14,15 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -45,6 +50,54 @@
 	
 	public static final String FRAG_ROOT_TAG = "frag_root";
 	public static final String ROOT_OBTAINED = "rootOb";
+
+	/** Pausa tra due verifiche dello stato del servizio dopo un click. */
+	private static final long VERIFICA_INTERVALLO_MS = 500;
+	/** Verifiche massime dopo un click prima di mostrare lo stato reale del servizio. */
+	private static final int VERIFICA_MAX_TENTATIVI = 10;
+	/** Pausa tra due controlli periodici mentre l'activity e' in primo piano. */
+	private static final long SYNC_INTERVALLO_MS = 3000;
+
+	/**
+	 * Runs the verification and refresh callbacks on the main thread, so they can touch the views
+	 * directly.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * State the last click asked for: TRUE after a start, FALSE after a stop, null when no request
+	 * is waiting for confirmation. While it is not null the button ignores clicks.
+	 */
+	private Boolean statoAtteso = null;
+	private int tentativiRimasti = 0;
+
+	/**
+	 * Re-reads the running services until the requested state shows up or the attempts run out,
+	 * then shows whatever state the service is really in.
+	 */
+	private final Runnable verificaServizio = new Runnable() {
+		public void run() {
+			if (statoAtteso == null)
+				return;
+			boolean attivo = isMyServiceRunning(MainActivity.this);
+			tentativiRimasti--;
+			if (attivo == statoAtteso.booleanValue() || tentativiRimasti <= 0)
+				concludiRichiesta(attivo);
+			else
+				handler.postDelayed(this, VERIFICA_INTERVALLO_MS);
+		}
+	};
+
+	/**
+	 * Refreshes the screen at a fixed pace while the activity is resumed, so a service started or
+	 * stopped from elsewhere shows up without leaving the screen.
+	 */
+	private final Runnable syncServizio = new Runnable() {
+		public void run() {
+			checkServizioState();
+			handler.postDelayed(this, SYNC_INTERVALLO_MS);
+		}
+	};
 
 	public MainActivity() {
 		super();
@@ -93,6 +146,10 @@
 		/********** CLICK SU BUTTON **********/
 		BottoneSet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click that arrives while the previous request is still unconfirmed is ignored,
+				// so a double tap cannot start the service and stop it again at once.
+				if (statoAtteso != null)
+					return;
 				// The choice is made from the live list of running services at click time, not
 				// from a stored flag, so it stays correct if the service was stopped elsewhere.
 				if (!isMyServiceRunning(MainActivity.this))
@@ -128,6 +185,10 @@
 		
 		// check layout on resume
 		checkServizioState();
+		
+		// keep the layout in sync while the activity is in front
+		handler.removeCallbacks(syncServizio);
+		handler.postDelayed(syncServizio, SYNC_INTERVALLO_MS);
 	}
 
 	
@@ -143,6 +204,10 @@
 		Log.i("aSis", "onPause_main");
 		// unregister receiver in background
 		unregisterReceiver(notificationOffReceiver);
+		// stop the periodic refresh and drop any unconfirmed request; onStart and onResume show
+		// the real state again
+		handler.removeCallbacks(syncServizio);
+		annullaRichiesta();
 	}
 	
 	@Override
@@ -155,6 +220,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("aSis", "onDestroy_main");
+		// nothing scheduled may outlive the activity
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	
@@ -207,15 +274,25 @@
 	}
 
 	/**
-	 * Views are looked up again here because this runs from the receiver and from lifecycle
-	 * callbacks, where the locals from onCreate are out of reach.
+	 * While a click is waiting for confirmation the verification decides the layout, so a refresh
+	 * in the meantime would only flicker back to the old state.
 	 */
 	private void checkServizioState() {
+		if (statoAtteso != null)
+			return;
+		aggiornaLayout(isMyServiceRunning(MainActivity.this));
+	}
+
+	/**
+	 * Views are looked up again here because this runs from the receiver, from the handler and
+	 * from lifecycle callbacks, where the locals from onCreate are out of reach.
+	 */
+	private void aggiornaLayout(boolean attivo) {
 	    final View view = getWindow().getDecorView();
 		final Button BottoneSet = (Button) findViewById(R.id.buttonSetServizio);
 		final TextView TextServStatus = (TextView) findViewById(R.id.textView1);
-		
-		if (!isMyServiceRunning(MainActivity.this))
+
+		if (!attivo)
 			layoutOff(TextServStatus, BottoneSet, view);
 		else
 			layoutOn(TextServStatus, BottoneSet, view);
@@ -224,17 +301,53 @@
 	
 	
 	private void attivaServizio(final TextView TextServStatus, final Button BottoneSet, final View view) {
-		startService(new Intent(MainActivity.this,
+		ComponentName avviato = startService(new Intent(MainActivity.this,
 				ServizioAuto3GPro.class));
-		// The layout is switched to on immediately, without waiting for the service to report that
-		// it is running.
+		if (avviato == null) {
+			// The system found no service to start, so nothing will come up to confirm.
+			layoutOff(TextServStatus, BottoneSet, view);
+			return;
+		}
+		// The layout is switched to on immediately, then confirmed against the running services;
+		// if the service is still not running when the attempts run out the layout goes back to off.
 		layoutOn(TextServStatus, BottoneSet, view);
+		avviaRichiesta(true, BottoneSet);
 	}
 	
 	private void disattivaServizio(final TextView TextServStatus, final Button BottoneSet, final View view) {
 		stopService(new Intent(MainActivity.this,
 				ServizioAuto3GPro.class));
 		layoutOff(TextServStatus, BottoneSet, view);
+		avviaRichiesta(false, BottoneSet);
+	}
+
+	/**
+	 * Records the state the click asked for, blocks the button and schedules the first check.
+	 */
+	private void avviaRichiesta(boolean atteso, final Button BottoneSet) {
+		statoAtteso = Boolean.valueOf(atteso);
+		tentativiRimasti = VERIFICA_MAX_TENTATIVI;
+		BottoneSet.setEnabled(false);
+		handler.removeCallbacks(verificaServizio);
+		handler.postDelayed(verificaServizio, VERIFICA_INTERVALLO_MS);
+	}
+
+	/**
+	 * Ends the request with the state actually found and shows it.
+	 */
+	private void concludiRichiesta(boolean attivo) {
+		annullaRichiesta();
+		aggiornaLayout(attivo);
+	}
+
+	/**
+	 * Drops any unconfirmed request and gives the button back to the user.
+	 */
+	private void annullaRichiesta() {
+		statoAtteso = null;
+		handler.removeCallbacks(verificaServizio);
+		final Button BottoneSet = (Button) findViewById(R.id.buttonSetServizio);
+		BottoneSet.setEnabled(true);
 	}
 
 
